The README example runs the Appnext and MoPub adapters back to back in a single test, and every printed line goes to one shared Answers. Two things follow. If the first adapter throws, the second never runs, so its output (including the MoPub code-5 banner answer the example sets up) never appears. And the only way to tell the two adapters' printed answers apart is the platform name at the end of each line.

Keep the combined run as it is, and also run each adapter on its own with a fresh activity and clearly labelled output. A failure in one adapter should no longer hide the other's log.

Today the single test method `run` does everything. It points `ShadowLog.stream` at standard output, builds a Robolectric activity and loads six ids into `OnlineConfig`. It then creates one anonymous `Answers` that prints "==> " before each entry, and loops over an Appnext adapter and a MoPub adapter. For each one it calls every job in order and ends with `onActivityDestroy`. Nothing is asserted, so the test fails only if an adapter throws.

That shape limits the test. Because both adapters sit in one loop in one method, an exception from the Appnext adapter ends the test before the MoPub adapter runs any job. The deliberately empty `ad_mopub_banner_id` exists to show MoPub's code-5 answer, and that demonstration depends on Appnext finishing cleanly.

The output has a second weakness. The shared `Answers` prints every entry with the same "==> " prefix, and so do the two "interstitial loaded" and "video loaded" lines. The loaded lines carry no platform name at all, so within the combined run they are told apart only by their position in the stream.

I do not want to drop the combined run. The comment before `onActivityDestroy` says the order matters so that each adapter tears down before the next one uses the same activity. That is a real scenario worth keeping, and the README points at it.

So I move the per-run preparation into a `@Before` method. It sets the log stream, builds the activity (now a field) and loads the same six config values. Since `@Before` runs ahead of every test method, each test gets its own activity and finds the ids in place. `OnlineConfig` is static and probably keeps its values across tests in one JVM, so setting the same values again is harmless.

The loop body becomes a private `drive` method taking the adapter, an `Answers` and a prefix. The printing `Answers` comes from a small static factory that captures that prefix. `run` keeps its shape: one `Answers` printing with "==> ", and the same two adapters in the same order through `drive`. Its printed text and call sequence stay exactly what they are now. Two new tests, `appnextAlone` and `mopubAlone`, each call `drive` once with a fresh adapter. They use the prefixes "==> [appnext] " and "==> [mopub] ", so every answer and both loaded lines say which adapter produced them.

I considered the alternative the code hints at, giving each adapter its own labelled `Answers` inside `run`. That would change what the existing run prints and still leave one adapter's throw able to hide the other. Separate test methods fix both problems, and JUnit reports each one on its own.

One example: suppose Appnext's `showBanner` throws. Today `run` fails there, and no MoPub line is printed. With the new tests, `run` and `appnextAlone` fail, but `mopubAlone` still runs the whole sequence. It prints its answers prefixed "==> [mopub] ", including whatever the empty banner id produces, and then "==> [mopub] interstitial loaded: " followed by the result of `isInterstitialAdLoaded`. When nothing throws, `run` prints exactly what it prints today. The two new tests add labelled copies of each adapter's output.

JUnit does not promise an order between test methods, which is one more reason for the labels. None of the new tests asserts anything, in keeping with the example's nature, so the header comment and class javadoc need updating: the file now describes several runs, each passing unless an adapter throws. The `@Before` import is the only new dependency. The factory needs its prefix parameter declared `final` so the anonymous class can use it on older Java levels.

@@ -1,8 +1,9 @@
 /*
  * Runs both adapters in turn on one Robolectric activity after loading their ids into
- * OnlineConfig. A single Answers prints each entry as it is added, and ShadowLog sends the
- * adapters' log lines to standard output too. The run is read as a log: nothing in it is asserted,
- * so it passes whatever the adapters answer unless one throws.
+ * OnlineConfig, then each adapter alone on a fresh activity. Each Answers prints every entry as it
+ * is added, and ShadowLog sends the adapters' log lines to standard output too. The runs are read
+ * as a log: nothing in them is asserted, so they pass whatever the adapters answer unless one
+ * throws.
  */
 package com.drateno.advert;
 
@@ -15,6 +16,7 @@
 import com.drateno.advert.onlineconfig.OnlineConfig.AdPlatform;
 import com.drateno.sdk.kit.PrivacySettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,53 +25,81 @@
 
 /**
  * The README's example: plays the app's part and drives both adapters through every job, printing
- * each answer and event. The MoPub banner id is left empty, so its code-5 answer shows.
+ * each answer and event. The MoPub banner id is left empty, so its code-5 answer shows. Each
+ * adapter also runs alone, so a throw in one cannot hide the other's output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertExample {
-    @Test
-    public void run() {
+    private Activity activity;
+
+    // Runs before each test, so every one gets its own activity and finds the ids in place.
+    @Before
+    public void setUp() {
         // Set before any adapter runs, so that every Log call from then on is echoed to
         // System.out.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         OnlineConfig.setConfigValue(AdPlatform.Platform_BannerAd, "Appnext", "ad_appnext_placementid_banner", "appnext-banner");
         OnlineConfig.setConfigValue(AdPlatform.Platform_InterstitialAd, "Appnext", "ad_appnext_placementid_interstitial", "appnext-interstitial");
         OnlineConfig.setConfigValue(AdPlatform.Platform_VideoAd, "Appnext", "ad_appnext_placementid_video", "appnext-video");
         OnlineConfig.setConfigValue(AdPlatform.Platform_BannerAd, "Mopub", "ad_mopub_banner_id", "");
         OnlineConfig.setConfigValue(AdPlatform.Platform_InterstitialAd, "Mopub", "ad_mopub_interstitial_id", "mopub-interstitial");
         OnlineConfig.setConfigValue(AdPlatform.Platform_VideoAd, "Mopub", "ad_mopub_video_id", "mopub-video");
+    }
 
-        // Overriding add makes every callback of Answers print, since each one records through
-        // add, and leaves what is recorded unchanged.
-        Answers answers = new Answers() {
+    @Test
+    public void run() {
+        // Both adapters share one Answers, so the printed lines tell them apart only by the
+        // platform name at their end.
+        Answers answers = printingAnswers("==> ");
+        for (AdvertAdapter adapter : new AdvertAdapter[]{new AdvertAdapterappnext(), new AdvertAdaptermopub()}) {
+            drive(adapter, answers, "==> ");
+        }
+    }
+
+    // Appnext alone, so a throw from MoPub cannot cut it short and each line says whose it is.
+    @Test
+    public void appnextAlone() {
+        drive(new AdvertAdapterappnext(), printingAnswers("==> [appnext] "), "==> [appnext] ");
+    }
+
+    // MoPub alone, so its code-5 banner answer shows even if Appnext throws.
+    @Test
+    public void mopubAlone() {
+        drive(new AdvertAdaptermopub(), printingAnswers("==> [mopub] "), "==> [mopub] ");
+    }
+
+    // Overriding add makes every callback of Answers print, since each one records through
+    // add, and leaves what is recorded unchanged.
+    private static Answers printingAnswers(final String prefix) {
+        return new Answers() {
             @Override
             public boolean add(String answer) {
-                System.out.println("==> " + answer);
+                System.out.println(prefix + answer);
                 return super.add(answer);
             }
         };
-        // Both adapters share one Answers, so the printed lines tell them apart only by the
-        // platform name at their end.
-        for (AdvertAdapter adapter : new AdvertAdapter[]{new AdvertAdapterappnext(), new AdvertAdaptermopub()}) {
-            adapter.setPrivacySettings(new PrivacySettings(true));
-            adapter.initSDK(activity, answers);
-            adapter.initBanner(activity, answers);
-            adapter.setBannerAlign(activity, BannerUtils.ALIGN_BOTTOM | BannerUtils.ALIGN_CENTER_HORIZONTAL);
-            adapter.showBanner(activity, answers);
-            adapter.hideBanner(activity);
-            adapter.initInterstitialAd(activity, answers);
-            adapter.loadInterstitialAd(activity, answers);
-            // Printed between load and show, so the output shows the ad ready before the show
-            // spends it.
-            System.out.println("==> interstitial loaded: " + adapter.isInterstitialAdLoaded(activity));
-            adapter.showInterstitialAd(activity, answers);
-            adapter.initVideoAd(activity, answers);
-            adapter.loadVideoAd(activity, answers);
-            System.out.println("==> video loaded: " + adapter.isVideoAdLoaded(activity));
-            adapter.showVideoAd(activity, answers);
-            // Called last, so each adapter tears down before the next one uses the same activity.
-            adapter.onActivityDestroy(activity);
-        }
+    }
+
+    // Drives one adapter through every job, printing its state lines with the given prefix.
+    private void drive(AdvertAdapter adapter, Answers answers, String prefix) {
+        adapter.setPrivacySettings(new PrivacySettings(true));
+        adapter.initSDK(activity, answers);
+        adapter.initBanner(activity, answers);
+        adapter.setBannerAlign(activity, BannerUtils.ALIGN_BOTTOM | BannerUtils.ALIGN_CENTER_HORIZONTAL);
+        adapter.showBanner(activity, answers);
+        adapter.hideBanner(activity);
+        adapter.initInterstitialAd(activity, answers);
+        adapter.loadInterstitialAd(activity, answers);
+        // Printed between load and show, so the output shows the ad ready before the show
+        // spends it.
+        System.out.println(prefix + "interstitial loaded: " + adapter.isInterstitialAdLoaded(activity));
+        adapter.showInterstitialAd(activity, answers);
+        adapter.initVideoAd(activity, answers);
+        adapter.loadVideoAd(activity, answers);
+        System.out.println(prefix + "video loaded: " + adapter.isVideoAdLoaded(activity));
+        adapter.showVideoAd(activity, answers);
+        // Called last, so each adapter tears down before the next one uses the same activity.
+        adapter.onActivityDestroy(activity);
     }
 }
